While the resend countdown runs after a confirmation email, the profile screen does not learn that the user has followed the link. It shows the countdown and then offers to resend, unless the user refreshes by hand. Even after a refresh that finds the address confirmed, the old countdown runs on and puts the resend prompt back.

The screen should notice a confirmation by itself during the countdown and then show the email as confirmed. A countdown should also end for good once the address is confirmed or removed. An address being typed must not be overwritten by this.

The countdown today is purely a clock. `startTimer` sets `enterEmailStatus` to `ResendEmailCountdown`, cancels the previous `jobTimer` and launches `timerFlow`, which lowers `timer` once per second. When the loop ends, the flow sets the status to `ResendEmail`. Nothing in that path asks the server whether the address has been confirmed meanwhile, although this is exactly the period in which the user is likely to open the mail and follow the link.

There is a second weakness in the same lines. The last statement of `timerFlow` writes `ResendEmail` unconditionally, and only `startTimer` cancels the job. `setEmailUiState` sets `EmailSaved` when the fetched fields are confirmed, and `NotEntered` when there is no address, but in both cases it leaves the countdown running. The branch in `startTimerIfEmailChanged` that handles a cleared input does the same. Whatever they set is overwritten when the countdown reaches 0.

Take a saved address `b@x` whose link is followed 25 seconds into the countdown. Under the present lines the status stays at `ResendEmailCountdown` for the full 60 steps and then becomes `ResendEmail`, so the user is invited to resend a mail that has already done its job. If the user refreshes at second 30, the status becomes `EmailSaved`, yet about 30 seconds later it falls back to `ResendEmail`. With the new lines and quick responses, the check at about second 30 finds the confirmation, the status becomes `EmailSaved`, and the countdown is cancelled, so nothing overwrites it.

I run the checks in a job of their own, `jobConfirmation`, started beside `jobTimer`. The obvious shortcut is to fetch inside the `timerFlow` loop whenever `timer` hits a multiple of ten, but a fetch suspends, so a slow response would freeze the visible seconds. With a separate job the clock keeps its pace, and a slow request only postpones the next check. The price is a second `Job` to keep track of, which is why both are cancelled together in one helper, `stopTimer`.

Reusing the refresh path, `updateProfileFields`, is also tempting, since it already ends up applying the email state. I decide against it because a refresh is something the user asks for, with loading states and a refresh indicator that a background check should not touch. The check therefore calls `profileUseCase.fetchProfileFields()` directly and stays silent. It also leaves the list in `fields` alone, because rebuilding it during the countdown could probably disturb other values that the user is editing. The list catches up on the next ordinary refresh.

The typed address needs care, because `setEmailUiState` writes the fetched address into `emailField`. A user who mistyped the address may be correcting it while the countdown runs, and losing that text without having asked for a refresh would be worse than a late status. So the result is applied only if `emailField.value` equals `savedEmail.value`. For example, with `b@x` saved and `c@x` in the input, a confirmed result is ignored and the text stays. If the user goes back to `b@x`, the next check during the same countdown picks up the confirmation.

An unconfirmed result is dropped as well, without calling `setEmailUiState`. For a non-empty address during a countdown that function would leave the status alone anyway, but it would still rewrite the input and `savedEmail`. Requiring `isEmailConfirmed()` before applying anything means that a check either completes the confirmation or has no effect on the screen.

Failures need a quiet path. When `networkIsAvailable` is false, the check is skipped and the loop waits for the next one. An exception from the fetch is treated the same way, because the user did not start this request and has no use for an error about it. `CancellationException` is the exception to that rule: it is rethrown, so that a cancelled check ends at once and is not mistaken for a failed request.

Cancellation has one subtle case. When a check succeeds, `setEmailUiState` calls `stopTimer`, which cancels the very job that is running it. That is safe, since cancellation in coroutines is cooperative and everything after that call is non-suspending: the status is set and the function returns. In the other direction, `timerFlow` cancels `jobConfirmation` when it reaches 0, just before it sets `ResendEmail`. No polling outlives the countdown, and a request in flight at that moment is abandoned, which leaves the same final status as today.

The interval is 10 seconds against a delay of 60, so one countdown causes at most a handful of extra requests. A shorter interval would react faster but multiply traffic for every countdown, while a longer one would make the feature barely noticeable. The constant is private, since no other class has a reason to depend on it, and `MESSAGE_SEND_DELAY` keeps its value and visibility.

Callers do not need to change. `UserProfileDataDelegate` goes on calling `resendEmail`, `reloadData` and the other methods with the same signatures, and `DesignerProfileViewModel` passes the same four constructor arguments. What they can notice is that `enterEmailStatus` may now go from `ResendEmailCountdown` to `EmailSaved` without a refresh, and that `timer` stops at its current value when the countdown ends early. The next `startTimer` resets it, because `timerFlow` begins by setting it to `MESSAGE_SEND_DELAY`. I expect the screen to show `timer` only during the countdown, but that still has to be checked.

Tests with a virtual clock should pin down several cases. A confirmation returned by a check sets `EmailSaved`, and the status is still `EmailSaved` after more than 60 further seconds. A refresh that finds the address confirmed, and a save with the input cleared, likewise keep their status past the point where the old countdown would have ended. A differing input survives a confirmed result, a fetch that throws is followed by another attempt, and an address that is never confirmed ends in `ResendEmail` with no more fetches afterwards.

@@ -4,8 +4,10 @@
  * flows of Resource states. loadData, reloadData and reloadUserProfileData all lead to
  * updateProfileFields, which fetches through getProfileFields and, on success, sets the email
  * state and the field list. A successful save refetches the fields and may start a countdown that
- * keeps enterEmailStatus at ResendEmailCountdown until it switches back to ResendEmail. Each
- * action flow checks networkIsAvailable first and emits only NETWORK_ERROR when it is false.
+ * keeps enterEmailStatus at ResendEmailCountdown until it switches back to ResendEmail. While the
+ * countdown runs, the server is asked at intervals whether the email has been confirmed, and a
+ * confirmed or removed email ends the countdown early. Each action flow checks networkIsAvailable
+ * first and emits only NETWORK_ERROR when it is false.
  */
 package com.norrilor.profile.compose.presentation.ui.user
 
@@ -43,6 +45,7 @@
 import com.norrilor.profile.domain.model.ProfileFieldNameModel
 import com.norrilor.profile.domain.usecase.ProfileUseCase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,10 +63,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running countdown so that startTimer can cancel it before launching a new one,
-     * which keeps at most one countdown running.
+     * Holds the running countdown so that stopTimer can cancel it, either before a new one is
+     * launched, which keeps at most one countdown running, or when there is nothing to wait for.
      */
     private var jobTimer: Job? = null
+
+    /**
+     * Holds the confirmation checks that accompany the countdown. They start and stop with it.
+     */
+    private var jobConfirmation: Job? = null
 
     val emailField = TextInputState()
     /**
@@ -272,6 +280,8 @@
             if (emailField.value.isNotEmpty()) {
                 startTimer()
             } else {
+                // Without an address a running countdown must not switch back to ResendEmail.
+                stopTimer()
                 _enterEmailStatus.update { EnterEmailStatus.NotEntered }
             }
         }
@@ -284,10 +294,12 @@
         emailField.setText(emailValue)
         savedEmail.value = emailValue
 
-        // Branch order matters: confirmation wins, and a non-empty address during a running
-        // countdown matches no branch, so a refetch does not cut the countdown short.
+        // Branch order matters: confirmation wins and ends the countdown, while a non-empty
+        // unconfirmed address during a running countdown matches no branch, so refetching it does
+        // not cut the countdown short.
         if (fields.isEmailConfirmed()) {
             // email is confirmed
+            stopTimer()
             _enterEmailStatus.update { EnterEmailStatus.EmailSaved }
         } else if (!emailValue.isNullOrEmpty() &&
             _enterEmailStatus.value != EnterEmailStatus.ResendEmailCountdown
@@ -296,6 +308,7 @@
             _enterEmailStatus.update { EnterEmailStatus.ResendEmail }
         } else if (emailValue.isNullOrEmpty()) {
             // email is not entered
+            stopTimer()
             _enterEmailStatus.update { EnterEmailStatus.NotEntered }
         }
     }
@@ -303,8 +316,51 @@
     private fun startTimer() {
         // The status is set before the job starts, so the UI shows the countdown right away.
         _enterEmailStatus.update { EnterEmailStatus.ResendEmailCountdown }
+        stopTimer()
+        jobTimer = launch(timerFlow())
+        jobConfirmation = viewModelScope.launch { awaitEmailConfirmation() }
+    }
+
+    /**
+     * Cancels the countdown and its confirmation checks. The status is left to the caller, because
+     * a cancelled countdown no longer sets ResendEmail.
+     */
+    private fun stopTimer() {
         jobTimer?.cancel()
-        jobTimer = launch(timerFlow())
+        jobConfirmation?.cancel()
+    }
+
+    /**
+     * Checks every CONFIRMATION_CHECK_INTERVAL seconds whether the email has been confirmed, until
+     * it has been or the job is cancelled.
+     */
+    private suspend fun awaitEmailConfirmation() {
+        while (true) {
+            delay(CONFIRMATION_CHECK_INTERVAL * 1000L)
+            val data = fetchFieldsOrNull()
+            // setEmailUiState overwrites the input, so an address being typed is left alone.
+            val emailNotChanged = (savedEmail.value == emailField.value)
+            if (data != null && data.isEmailConfirmed() && emailNotChanged) {
+                setEmailUiState(data)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches without touching the loading or refresh states. Null means that this check failed
+     * and the next one should try again.
+     */
+    private suspend fun fetchFieldsOrNull(): List<ProfileFieldModel>? {
+        if (!networkIsAvailable.get()) return null
+
+        return try {
+            profileUseCase.fetchProfileFields()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -317,6 +373,7 @@
             delay(1000L)
             timer.update { timer.value - 1 }
         }
+        jobConfirmation?.cancel()
         _enterEmailStatus.update { EnterEmailStatus.ResendEmail }
     }
 
@@ -325,5 +382,10 @@
          * Counted in seconds, since each countdown step waits 1000 ms.
          */
         const val MESSAGE_SEND_DELAY = 60
+
+        /**
+         * Seconds to wait before each confirmation check while the countdown runs.
+         */
+        private const val CONFIRMATION_CHECK_INTERVAL = 10
     }
 }
